The SMS code countdown on the registration screen only lives as long as the current view. If the screen is rotated, or the view is torn down and rebuilt while the registration screen stays in the back stack, the send button comes back enabled and a new code can be requested at once. In the rebuild case the next countdown also starts from wherever the old one stopped instead of from 60. The wait should hold across these cases, resume showing the correct remaining seconds, and still end about a minute after the code was requested.

Today the countdown is just an int field, `delay`, that starts at 60 and is decremented by one on every tick of a `java.util.Timer`. `onGetCode` disables the `sms` button and schedules a task with `schedule(task, 1000, 1000)`. Each tick posts to the UI thread, decrements `delay` and either writes "发送验证码(n)" on the button or, once `delay` drops below 0, calls `resetGetCode`, which cancels the timer, restores the label and the enabled state, and puts `delay` back to 60. `onDestroyView` cancels the timer and nulls it. Nothing about the countdown is saved anywhere.

That causes two separate failures. The first is a configuration change. On rotation the activity is recreated and a new instance of this fragment is built, with `delay` back at its initializer of 60 and the button inflated fresh from the layout, enabled and showing its default label. Suppose the user asked for a code twenty seconds earlier. The old countdown is gone, and tapping the button immediately fires `doRandomValidataCode` again. The "wait a minute between codes" behaviour the button is meant to enforce simply evaporates.

The second failure is a view that is destroyed while the fragment instance survives, which probably happens when another fragment is put on top of this one with back stack. `onDestroyView` cancels the timer but leaves `delay` at whatever it had reached, say 42. When the view is rebuilt, `onCreateView` makes a fresh timer and the button is enabled again. The next tap starts ticking from 42, so the button shows 41 first and the user gets a countdown of about 43 seconds instead of a full one. The field comment even claims `delay` is restored to 60 after each countdown, but that only happens in `resetGetCode`, never on this path.

There is also a smaller weakness in how time is measured. `Timer.schedule` with a period is fixed-delay scheduling, so every late tick pushes all later ticks back. Counting ticks therefore measures "sixty-one ticks happened", not "sixty-one seconds passed". Under load, or while the UI thread is busy, the wait can stretch noticeably.

Everything points to the same fix. The countdown should be anchored to a point in time rather than to a tick counter. I keep one new field, `codeDeadline`, holding the `SystemClock.elapsedRealtime()` value at which the countdown ends, with 0 meaning no countdown is running. `elapsedRealtime` is monotonic and keeps counting in deep sleep, which is what matters for a wait measured in wall seconds. Unlike `currentTimeMillis` it cannot jump if the user changes the clock. It also stays meaningful across an activity recreation and across process death within the same boot, and those are the only cases where saved instance state comes back. Because it is a plain long it goes straight into the Bundle. `onSaveInstanceState` writes it, and `onCreate` reads it back when `savedInstanceState` is not null.

I considered a retained fragment or keeping the countdown in the presenter. Both change how the fragment is wired into `AccountActivity` and `AccountContract`, which this screen does not own. The Bundle route stays entirely inside this class. I also considered simply saving `delay` itself, but that would freeze the countdown during the time the screen is gone and reintroduce the drift problem. A deadline keeps counting down even while there is no view.

The tick then stops decrementing anything. It computes the seconds left from the deadline, stores them in `delay` so the field still means "what the button shows", and applies the same rule as before: below 0 means `resetGetCode`, otherwise update the label. I round `(deadline - now) / 1000` to the nearest second rather than flooring it, because the first tick arrives a few milliseconds after one second. Flooring would show 58 first, while rounding gives 59, matching today's sequence. With the deadline set to now plus 60 seconds, the ticks show 59, 58 and so on down to 0 at sixty seconds, and the tick at sixty-one seconds yields -1 and resets. Today's 61st tick does exactly the same thing, so the visible behaviour of an undisturbed countdown is unchanged.

The scheduling part of `onGetCode` moves into a `startCountdown` helper, because it now has two callers. `onGetCode` sets the deadline and calls it. The other caller is a `restoreCountdown` step in `onCreateView`, which runs right after the fresh timer is created. If `codeDeadline` is 0 it does nothing. Otherwise it runs one tick immediately, so the button shows the right number at once instead of the default label for a second. If that tick did not end the countdown, it disables the button and starts ticking. If the deadline has already passed by more than half a second while the screen was away, the immediate tick calls `resetGetCode`, which leaves the freshly inflated button enabled and clears the deadline. That is the right outcome. `resetGetCode` cancels the brand-new timer in that case, which is harmless because `startCountdown` always replaces the timer before scheduling.

`resetGetCode` now also sets `codeDeadline` back to 0, and `delay` is restored to a named constant rather than a bare 60. `onDestroyView` keeps cancelling the timer, but it deliberately leaves the deadline alone so the next view can pick it up. Its comment gets that sentence, and the field comment and the comment on the timer creation in `onCreateView` are updated, since the first cancel now lives in `startCountdown`.

Now two worked examples. A code is requested and the phone is rotated 20.3 seconds later. Under the present lines the new fragment has `delay` 60 and an enabled button showing "获取验证码", and a second request can go out immediately. Under the new lines the saved deadline comes back, and the immediate tick computes round(39700 / 1000) = 40. The button is disabled and reads "发送验证码(40)", then 39 a second later, and it frees itself sixty-one seconds after the original request, as before. In the back-stack example, the view goes away at `delay` 42 and comes back 10 seconds later. Today the button is enabled, and the next countdown starts at 41. With the change the fragment instance still holds the deadline, so the rebuilt view shows about 32 and keeps counting.

There are a few edge cases. A tick can already be queued on the UI thread when `resetGetCode` runs. Today such a straggler would decrement `delay` from 60 to 59 and write "(59)" onto an enabled button. The new tick returns early when `codeDeadline` is 0, so a stale tick cannot touch the label. A restored deadline further away than one full countdown cannot come from `onGetCode`. Rather than trust it, `restoreCountdown` caps it at now plus the countdown length, so a bad value can never lock the button longer than a normal wait. The button is only enabled when no countdown runs, so `onGetCode` cannot start a second countdown over a running one. Opening `LocationActivity` pauses but does not destroy the view, so the timer keeps running there as it does now.

One case stays as it is. Going back to the login screen pops this fragment, and the login screen builds a brand-new `RegisterFragment` through `newInstance()` the next time. That new instance has no saved state, so it starts clean. The task is about the same registration screen surviving rotation and view recreation, not about remembering a request across separate visits. `newInstance` and `getKey` keep their signatures, so the login screen's use of them is unaffected.

A test should cover three things. First, a deadline saved through `onSaveInstanceState` and fed back to `onCreate` produces a disabled button with the correctly rounded seconds after `onCreateView`. Second, an already-expired saved deadline produces an enabled button with "获取验证码" and a cleared deadline. Third, with a controllable clock, an uninterrupted countdown still shows 59 at the first tick, 0 at the sixtieth and resets on the sixty-first. Together these pin down both the new persistence and the unchanged timing.

@@ -9,6 +9,7 @@
 package com.ralmemex.sd.presentation.account;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.text.InputType;
@@ -79,12 +80,25 @@
 
     AccountContract.Presenter mPresenter;
 
+    /** Length of one countdown in seconds. */
+    static final int CODE_COUNTDOWN_SECONDS = 60;
+    /** Bundle key under which the end of a running countdown is kept across recreation. */
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+
     /**
      * The timer and delay are shared by the countdown tick, resetGetCode and onDestroyView. delay
-     * is the number of seconds left and is restored to 60 after each countdown.
+     * is the number of seconds left as last shown on the button and is restored to 60 after each
+     * countdown. It is worked out from codeDeadline on every tick rather than counted down, so a
+     * late tick does not stretch the countdown.
      */
     Timer mTimer;
-    int delay = 60;
+    int delay = CODE_COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown ends, or 0 when none is running. It
+     * outlives the view and is saved in onSaveInstanceState, so rebuilding the view or rotating
+     * the screen does not let a new code be requested early.
+     */
+    long codeDeadline = 0;
 
 
 
@@ -95,6 +109,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A countdown that was running before recreation is picked up again in onCreateView.
+        if(savedInstanceState != null){
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
     }
 
     @Nullable
@@ -116,9 +140,13 @@
 
         agent.reset(R.mipmap.icon_envelope, "请输入经纪人推广码",InputType.TYPE_CLASS_TEXT);
 
-        // Created here so that the first cancel in onGetCode and the cancel in onDestroyView
+        // Created here so that the first cancel in startCountdown and the cancel in onDestroyView
         // always have a timer to act on.
         mTimer = new Timer();
+
+        // A countdown started before this view existed (view rebuilt from the back stack, or the
+        // screen recreated) carries on from where it stands instead of leaving the button free.
+        restoreCountdown();
 
 
 
@@ -186,44 +214,92 @@
         if(!TextUtils.isEmpty(phone) && 11 == phone.length()){
             mPresenter.doRandomValidataCode(getKey(), phone, "01");
 
-            sms.setEnabled(false);
-            // A cancelled java.util.Timer cannot schedule again, so a fresh one replaces it.
-            mTimer.cancel();
-            mTimer = new Timer();
-            // The first tick comes after one second and then repeats every second. Ticks run off
-            // the main thread, so each change is posted to the UI thread, and a tick is skipped
-            // once the fragment is detached. Trace: from 60 the button shows 59, then 58, down to
-            // 0. The 61st tick takes delay to -1 and calls resetGetCode.
-            mTimer.schedule(new TimerTask() {
-               @Override
-               public void run() {
-                   if(getActivity() != null){
-                       getActivity().runOnUiThread(() -> {
-                           delay --;
-                           if(delay < 0){
-                               resetGetCode();
-                           } else {
-                               sms.setText("发送验证码("+delay+")");
-                           }
-                       });
-
-                   }
-               }
-            }, 1000, 1000);
+            codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000L;
+            startCountdown();
         } else {
             AndroidKit.toast("请输入正确的手机号码");
         }
     }
 
     /**
-     * Stops the countdown, re-enables the button and restores delay to 60 so the next request
-     * starts a full countdown.
+     * Disables the button and starts the one-second ticks for the countdown that ends at
+     * codeDeadline. A cancelled java.util.Timer cannot schedule again, so a fresh one replaces it.
+     * The first tick comes after one second and then repeats every second. Ticks run off the main
+     * thread, so each change is posted to the UI thread, and a tick is skipped once the fragment
+     * is detached.
+     */
+    private void startCountdown(){
+        sms.setEnabled(false);
+        mTimer.cancel();
+        mTimer = new Timer();
+        mTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if(getActivity() != null){
+                    getActivity().runOnUiThread(() -> onCountdownTick());
+                }
+            }
+        }, 1000, 1000);
+    }
+
+    /**
+     * Shows the seconds left on the button, or ends the countdown once they drop below 0. A tick
+     * still queued after resetGetCode finds no deadline and does nothing. Trace for a fresh
+     * countdown: the tick after one second shows 59, the next 58, down to 0 at sixty seconds; the
+     * tick after that gives -1 and calls resetGetCode.
+     */
+    void onCountdownTick(){
+        if(codeDeadline == 0){
+            return;
+        }
+        delay = secondsLeft();
+        if(delay < 0){
+            resetGetCode();
+        } else {
+            sms.setText("发送验证码("+delay+")");
+        }
+    }
+
+    /**
+     * Seconds left until codeDeadline, rounded to the nearest second so that a tick firing a few
+     * milliseconds late still shows the expected value. Goes negative once the deadline is more
+     * than half a second past.
+     */
+    private int secondsLeft(){
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        return Math.round(left / 1000f);
+    }
+
+    /**
+     * Picks up a countdown that was running when the previous view went away. One that ended in
+     * the meantime is cleared at once; a running one shows its seconds straight away and keeps
+     * ticking. A deadline further away than a full countdown cannot come from onGetCode and is
+     * cut back to one.
+     */
+    private void restoreCountdown(){
+        if(codeDeadline == 0){
+            return;
+        }
+        long longest = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000L;
+        if(codeDeadline > longest){
+            codeDeadline = longest;
+        }
+        onCountdownTick();
+        if(codeDeadline != 0){
+            startCountdown();
+        }
+    }
+
+    /**
+     * Stops the countdown, re-enables the button, clears the deadline and restores delay to 60 so
+     * the next request starts a full countdown.
      */
     final void resetGetCode(){
         mTimer.cancel();
         sms.setText("获取验证码");
         sms.setEnabled(true);
-        delay = 60;
+        codeDeadline = 0;
+        delay = CODE_COUNTDOWN_SECONDS;
     }
 
     @OnClick(R.id.register)
@@ -278,7 +354,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the countdown so no further tick writes to the button after its view is gone.
+        // Stops the ticks so none writes to the button after its view is gone. codeDeadline is
+        // kept on purpose, so restoreCountdown can resume the countdown when the view returns.
         mTimer.cancel();
         mTimer = null;
     }
